The dots after a dotted rest are sometimes raised or left on a staff line wrongly. Whether to lift them off a line is decided once, when the rest is built, not from the line it is finally drawn on. Dots should always avoid staff lines.

The constructor calls onDataChange, which computes dotOnLine from objectOnLine(rest.noteGroup.staff.treble, line) and stores it in a field. draw then only reads that field when it places the dots, moving y up by sw.hld if it is set. The line used for that check is whatever value `line` holds at construction time. Callers build the rest with new Rest(...) and position it through calculateRestLine, which needs the list of notes in the tick. The Rest constructor does not have that list, so `line` is probably assigned by NoteTimeTick after the object exists. In that case the dot decision is based on a default or stale line rather than the one that ledger lines, the rest block and the flags use. That same `line` is read fresh at the top of draw to compute y.

The direct fix is to make the dot decision where the other drawing decisions are made: in draw, from the current `line`, using the staff of the noteGroup passed in, just as the ledger-line branches already do with noteGroup.staff.treble. I could try to recompute the flag whenever the line is set. But that would mean hooking into code outside this class, and the check is cheap. Doing it at draw time keeps it correct however often the line is reassigned. The cached field then has no purpose, so it goes away and onDataChange only stores the domain rest.

As an example, suppose the rest is constructed while `line` is still 0 in a treble staff and is later placed on line 5. The current code evaluates objectOnLine(true, 0). Line 0 lies on the staff's line grid, since the half-rest ledger test treats -2 and 10 as the first lines outside it, so the flag is probably true and the dots are lifted by sw.hld even though line 5 is a space. With the change, objectOnLine(true, 5) is evaluated at draw time and the dots stay at y. The reverse case also changes: a rest built on a space and later moved onto line 4 now has its dots lifted instead of sitting on the line.

Nothing else in draw changes. Ledger lines, the rest shapes and the dot x positions still come from the same expressions. A test should construct a dotted rest, assign a line afterwards, and check the dot's y for one line position and one space position in each clef.

@@ -20,15 +20,10 @@
 	
 	public com.domain.Rest rest;
 	
-	private boolean dotOnLine;
-	
 	private boolean marked;
 	
 	private void onDataChange(com.domain.Rest rest){
 		this.rest=rest;
-		
-		//Determine whether the dots have to be moved off a staff line
-		dotOnLine = objectOnLine(rest.noteGroup.staff.treble, line);
 	}
 
 	@Override
@@ -112,7 +107,10 @@
 		//Dots
 		if(noteGroup.dots!=0){
 
-			//Dot position
+			//Dot position: whether the dots have to be moved off a staff line is decided
+			//from the line the rest is drawn on now, since the line may be assigned after
+			//the rest is built
+			boolean dotOnLine = objectOnLine(noteGroup.staff.treble, line);
 			if(dotOnLine) y-=sw.hld;
 			
 			// Dot i is drawn at xref plus i*sw.hld, so the first dot sits one step past
